A mismatched payload and mode only surfaces when the runnable finally runs, typically some time later on the UI thread. The resulting ClassCastException points at run, not at the code that built the runnable, which makes the mistake hard to trace.

The pairing should be checked as soon as the runnable is built, failing with a clear message. Callers should also have a typed way to create each action without passing a bare mode number.

Right now the constructor accepts any Object together with an int and stores both without looking at them. run then switches on the mode: case 0 casts the payload to AppearanceNotification, and every other mode casts it to ViewGroup. So the contract "0 goes with a notification, anything else goes with the sheet" is enforced only by those casts. A wrong pairing is discovered only at execution time, and by then the code that created the runnable is no longer on the stack. The header comment even documents this as expected behaviour, which shows the rule is known but left to callers to remember.

I want to fail fast at construction and give callers a form that cannot be misused. I considered replacing the Object payload with two typed subclasses, or splitting this into two Runnable classes. That would change the public fields payload, mode and logic and the three-argument constructor, and other code may construct or read these. So I am keeping the constructor and fields exactly as they are. The constructor gains a check of the payload against the mode. Two static factories, forNotification and forRelayout, take the properly typed argument and supply the mode. The modes get named constants, MODE_NOTIFICATION at 0 and MODE_RELAYOUT at 1, and the case label in run uses the first one. The value is still 0, so the switch behaves identically.

The check mirrors the switch precisely. For mode 0 the payload must be an AppearanceNotification. For any other mode, not only 1, it must be a ViewGroup, because run's default branch treats every non-zero mode as a relayout. A runnable built with mode 2 and a ViewGroup therefore keeps working.

Null needs care. Today a cast of null succeeds in both branches. Mode 0 passes null on to handleNotification, and whatever that does with it stays its own business. I do not want to reject a null that some caller may rely on, so the check skips null payloads and their behaviour is unchanged. The error message names the mode and the actual payload class, which is what someone debugging needs.

For example, new AppearanceRunnable(logic, sheet, 0) with sheet a ViewGroup currently constructs fine. Later, run throws ClassCastException at the cast to AppearanceNotification. With the check, the constructor throws IllegalArgumentException at once, reporting that mode 0 needs an AppearanceNotification and naming the ViewGroup's class. Likewise new AppearanceRunnable(logic, notif, 1) moves from a late ClassCastException on the ViewGroup cast to an immediate IllegalArgumentException. Correct pairings, such as forRelayout(logic, sheet), build a runnable with mode 1 that sets layoutRequested and calls requestLayoutSafe just as before.

The header comment has to change, since it currently says a wrong pairing throws ClassCastException when run. Tests should cover several cases. Both factories should produce the right mode and payload. Each mismatched pairing should throw IllegalArgumentException from the constructor. Null should still be accepted for both modes. A non-zero mode other than 1 with a ViewGroup should still construct.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two bottom-sheet appearance actions as a Runnable, to be run later against the
  * logic object it captured. The constructor stores the logic, an untyped payload and an integer
- * mode. run switches on the mode and casts the payload to match, so callers must pair mode 0 with
- * an AppearanceNotification and any other mode with the sheet's ViewGroup; a wrong pairing throws
- * ClassCastException when run.
+ * mode. run switches on the mode and casts the payload to match, so mode 0 must be paired with
+ * an AppearanceNotification and any other mode with the sheet's ViewGroup. The constructor checks
+ * that pairing and throws IllegalArgumentException at once for a mismatched non-null payload, and
+ * the static factories build correctly paired instances without a bare mode number.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
 
@@ -14,14 +15,41 @@
 import com.privovik.common.presentation.fragments.bottom_sheet.utils.ViewExtensionsKt;
 
 public final class AppearanceRunnable implements Runnable {
+    public static final int MODE_NOTIFICATION = 0;
+    public static final int MODE_RELAYOUT = 1;
+
     public final Object payload;
     public final int mode;
     public final SquireBottomSheetAppearanceLogic logic;
 
     public AppearanceRunnable(SquireBottomSheetAppearanceLogic squireBottomSheetAppearanceLogic, Object obj, int i) {
+        checkPayload(obj, i);
         this.mode = i;
         this.logic = squireBottomSheetAppearanceLogic;
         this.payload = obj;
+    }
+
+    public static AppearanceRunnable forNotification(SquireBottomSheetAppearanceLogic logic, AppearanceNotification notification) {
+        return new AppearanceRunnable(logic, notification, MODE_NOTIFICATION);
+    }
+
+    public static AppearanceRunnable forRelayout(SquireBottomSheetAppearanceLogic logic, ViewGroup sheet) {
+        return new AppearanceRunnable(logic, sheet, MODE_RELAYOUT);
+    }
+
+    // Mirrors the switch in run: mode 0 needs a notification, every other mode needs a ViewGroup.
+    // A null payload is let through, as the casts in run accept it too.
+    private static void checkPayload(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        if (i == MODE_NOTIFICATION) {
+            if (!(obj instanceof AppearanceNotification)) {
+                throw new IllegalArgumentException("Mode " + i + " needs an AppearanceNotification, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a ViewGroup, got " + obj.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +59,7 @@
         Object args = this.payload;
         // Mode 0 delivers a notification; any other mode re-lays out the sheet's child view.
         switch (i) {
-            case 0:
+            case MODE_NOTIFICATION:
                 AppearanceNotification notif = (AppearanceNotification) args;
                 SquireBottomSheetAppearanceLogic.handleNotification(logic, notif);
                 return;
